The preview callback forwards every image the camera produces to the video capture source. When the sensor runs faster than the rest of the pipeline needs, for example 30 frames per second into an encoder that only wants 15, the surplus frames still get handed over and then have to be dropped further along. It should be possible to cap how many images per second are passed on. Surplus images should be closed straight away, and the frame rate monitor should show them as captured but not delivered. Without a cap, behaviour must stay exactly as it is today.

Today onImageAvailable takes the newest image with acquireLatestImage. If the image has at least three planes and m_VideoCaptureSource is set, it bumps the deliver count and hands the Y, U and V buffers and img.getTimestamp() to handleVideoFramePlanes. Then it closes the image. acquireLatestImage only drops frames when the consumer falls behind. It never drops frames because the consumer simply does not want them, so while the consumer keeps up the delivered rate matches the sensor rate. Any rate reduction has to happen downstream, after the plane data has already been passed across.

The cleanest place to thin the stream is here, because this callback already has the image timestamp and already decides whether to forward. I will add a package-private setter that takes a maximum frame rate. I could hang the limit off the constructor instead, but Camera2Capturer builds the callback with three arguments and that call has to keep compiling unchanged. A setter also lets the cap change while capture is running. The setter is synchronized like onImageAvailable, so the two never race over the interval fields. It stores the minimum spacing as NANOS_PER_SECOND / nMaxFrameRate. A value of zero or less clears the cap, so the default of m_nMinFrameIntervalNs = 0 keeps today's behaviour. The setter also forgets the last delivered timestamp, so a new limit starts cleanly.

The decision goes in a small helper, isDueForDelivery, which is added to the existing forwarding condition. It returns true when there is no cap, when nothing has been delivered yet (m_nLastDeliveredTimestamp < 0), or when the timestamp has gone backwards. Timestamps can go backwards when the camera restarts, and in that case I would rather deliver and resynchronise than stall. Otherwise it requires the elapsed time to reach the interval minus a tenth of the interval. Without that slack, a 15 fps cap on a 30 fps sensor would often skip every other candidate frame because of a few microseconds of jitter, and it would settle near 10 fps. I considered scheduling an ideal next-due time instead. That needs extra catch-up logic after long gaps, which the tolerance avoids.

A worked example: the sensor delivers timestamps 0, 33,333,333 and 66,666,666 ns, and the cap is 15. Under the present code all three images are forwarded and the deliver count rises by three. Under the new code the interval is 66,666,666 and the acceptance threshold is 60,000,000. The first image is delivered because nothing has been delivered yet, and m_nLastDeliveredTimestamp becomes 0. The second has elapsed 33,333,333, which is below the threshold, so it is closed without being forwarded. The third has elapsed 66,666,666, which meets it, so it is forwarded. The capture count rises by three and the deliver count by two. With no cap set, all three go through exactly as before.

I read the timestamp once into a local before the condition. The same value is then used for the check, for the stored last-delivered timestamp and for the handleVideoFramePlanes argument. The stored timestamp is only updated inside the branch that actually forwards, next to incDeliverFrameCount. That way a skipped image does not move the reference point, and an image rejected for too few planes is not counted as delivered. Skipped images still fall through to img.close(), so the reader's buffer is returned exactly as it is now.

Some comments need changing. The header says every forwarded image is counted as delivered and every callback as captured. That stays true, but it should mention that the cap can withhold images. The inline comment listing why a callback can raise the capture count without the deliver count needs the cap added as a third reason. The comment about closing after handleVideoFramePlanes stays accurate.

A test should feed synthetic timestamps at 33.3 ms spacing with a cap of 15 and check that alternate frames are forwarded. With the cap cleared, every frame should go through. A timestamp lower than the last delivered one should be forwarded. Changing the cap should reset the reference, so the next frame is always delivered. Camera2Capturer probably still needs to call the setter before any of this has an effect, but that belongs to a separate change.

@@ -2,7 +2,8 @@
  * Receives images from the ImageReader set up by Camera2Capturer and passes the Y, U and V planes
  * of each frame, with their strides and timestamp, to the video capture source. The frame rate
  * monitor counts every callback as captured and every forwarded image as delivered, and it is
- * updated after each callback.
+ * updated after each callback. An optional maximum frame rate makes the callback close images
+ * that arrive too soon after the last forwarded one without passing them on.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -20,11 +21,39 @@
         super(videoSource, bBackCamera, nSensorOrientation);
     }
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Minimum spacing, in timestamp nanoseconds, between forwarded images; 0 forwards every image.
+    private long m_nMinFrameIntervalNs = 0;
+    private long m_nLastDeliveredTimestamp = -1;
+
+    /**
+     * Limits how many images per second are passed to the video capture source. Images that
+     * arrive sooner than 1/nMaxFrameRate seconds after the last forwarded image are closed
+     * without being delivered. A value of 0 or less removes the limit.
+     */
+    synchronized void setMaxFrameRate(int nMaxFrameRate)
+    {
+        if (nMaxFrameRate > 0)
+            m_nMinFrameIntervalNs = NANOS_PER_SECOND / nMaxFrameRate;
+        else
+            m_nMinFrameIntervalNs = 0;
+        m_nLastDeliveredTimestamp = -1;
+    }
+
+    private boolean isDueForDelivery(long nTimestamp)
+    {
+        if (m_nMinFrameIntervalNs <= 0 || m_nLastDeliveredTimestamp < 0 || nTimestamp < m_nLastDeliveredTimestamp)
+            return true;
+        // A tenth of the interval is allowed as slack so timestamp jitter does not skip a due frame.
+        return nTimestamp - m_nLastDeliveredTimestamp >= m_nMinFrameIntervalNs - m_nMinFrameIntervalNs / 10;
+    }
+
     @Override
     public synchronized void onImageAvailable(ImageReader reader)
     {
-        // Counted before any checks, so a callback with no image or fewer than three planes raises
-        // the capture count but not the deliver count.
+        // Counted before any checks, so a callback with no image, fewer than three planes or an
+        // image dropped by the maximum frame rate raises the capture count but not the deliver count.
         m_FrameRateMonitor.incCaptureFrameCount();
         if (reader != null)
         {
@@ -34,11 +63,14 @@
             if (img != null)
             {
                 Image.Plane planes[] = img.getPlanes();
-                if (planes != null && planes.length > 2 && m_VideoCaptureSource != null)
+                long nTimestamp = img.getTimestamp();
+                if (planes != null && planes.length > 2 && m_VideoCaptureSource != null
+                        && isDueForDelivery(nTimestamp))
                 {
                     Image.Plane yPlane = planes[0];
                     Image.Plane uPlane = planes[1];
                     Image.Plane vPlane = planes[2];
+                    m_nLastDeliveredTimestamp = nTimestamp;
                     m_FrameRateMonitor.incDeliverFrameCount();
                     m_VideoCaptureSource.handleVideoFramePlanes(
                             -1,
@@ -51,7 +83,7 @@
                             vPlane.getBuffer(),
                             vPlane.getRowStride(),
                             vPlane.getPixelStride(),
-                            img.getTimestamp());
+                            nTimestamp);
                 }
                 // Closing returns the buffer to the reader, which holds at most ten images.
                 // Because close comes after handleVideoFramePlanes returns, the plane buffers are
